In AddOrReplaceAdapter, the rule for whether the filter shows sports, activities or exercises is written out twice, once for counting rows and once for binding them. Only a comment warns that the copies must match. If one changes without the other, rows can read the wrong list or run past its end. Bare numbers for row types and click kinds also overlap in meaning. Please restructure this so the choice of list is made in one place and the numbers explain themselves. Displayed rows, click results and existing callers must behave exactly as they do now.

The adapter shows one of three lists under a header, and the filter decides which. Today that decision lives in two methods. getSourceCount tests filterType and then subFilterId to pick a size, and onBindViewHolder runs its own chain of tests to pick the list it indexes. The two agree at the moment, so nothing displays wrongly. My concern is that the agreement is kept only by hand.

The comment on onBindViewHolder admits this: the filter tests there must match getSourceCount, or indexes go out of range. A comment that asks two pieces of code to stay equal usually means there should be one piece of code. The two copies are not even shaped alike. Counting nests the subFilterId test inside the filterType test, while binding joins both in one condition and then tests filterType again, so comparing them takes some care.

The consequence of drift is concrete. Suppose someone teaches getSourceCount a second sub-filter that counts sports and forgets the binding side. With five sports and three activities, the count would admit positions 1 to 5, while binding would read activities at indexes 0 to 4. The first three rows would show the wrong items and the fourth would fail with an index error. The compiler has no way to notice any of that.

I want a single private function, currentSource, that reads the filter and returns the chosen list. getSourceCount then becomes the size of that result, and onBindViewHolder indexes the same result. Neither has a filter test left to fall out of step, and a new filter value needs a decision in one method only.

The return type matters. A plain list of Any would give count and indexing, but binding would then have to work out what kind of item it holds, either by testing the item's class or by looking at the filter again. The second brings the duplication straight back. The first rests on how Sport and Activity relate as types, which I would rather not assume. So I return a small sealed type, Source, with one subclass for each list.

Each subclass carries its list with the proper element type, and the base carries the size. A when over the source gives binding the right static type in each arm, so bindSport receives a Sport without a cast. It assumes the lists hold the types that the click listener already casts to, and that is what those casts imply. An enum would work too, but binding would still have to pair each constant with its list, which leaves one more pairing to get wrong.

Take filterType 0 with subFilterId 13 and three sports. Today getSourceCount returns 3, and position 2 passes the combined test and reads sports index 1. With the new code, currentSource falls past its first arm because filterType is 0, matches 13 and wraps the sports list. The count is still 3, and position 2 still reads index 1, calls bindSport and gets the sport click code.

The less obvious input is a filterType of 2 with subFilterId still at 13, perhaps left over from an earlier choice. Today the combined condition fails on filterType, the second test fails as well, and binding reads exerciseList, which is also what getSourceCount counts. In currentSource I test filterType first, so any non-zero value returns exercises before subFilterId is considered. Putting the 13 test first would turn this case into sports, so the order of the arms is important.

I considered working the source out once and keeping it in a field. That would save a tiny allocation per bind, but it would change when the filter takes effect. The present methods read the filter and the lists afresh on each call, and whoever owns the elements object probably alters it and then notifies the adapter. A stored copy would need a refresh step that no caller knows about. Reading live keeps the timing as it is, and the wrapper only holds a reference and a size.

Laziness is worth keeping as well. The current code touches activitiesAndSports only when filterType is 0, and exerciseList only otherwise. Each arm of currentSource likewise reads only its own list. If one of them happens to be unset while the other filter is active, nothing new goes looking at it. An empty list still gives a count of 0, so bindHeader still receives true in that case.

The bare numbers are the other half of the awkwardness. getItemViewType uses 1 for the header and 2 for an element, while AddOrReplaceClickListener has its own parameter called viewType, in which 1 means an activity and 2 an exercise. I give each group named constants with the same values. Position 0 still yields 1 and every other position 2, and onCreateViewHolder still treats anything that is not the header type as an element row.

I leave the click listener's constructor alone. It is a public nested class, so its signature, parameter names and codes should stay usable by anyone who builds one. Its casts stay too, as does the NullPointerException for an unknown code. What improves is that each arm of the binding when names its click code right beside the typed item, so a mismatch is easy to spot. A comment says that this viewType is not a RecyclerView view type.

For callers, the fragment constructs the adapter and checks whether the recycler already has one, and a test creates a holder by passing getItemViewType(1) to createViewHolder. The constructor, getSourceCount, getItemViewType and the nested listener all keep their signatures and results, so both carry on as before. Source, currentSource and the constants are private, which means no other file can begin to depend on them.

A test should pin the rule through what the adapter exposes. With lists of three different lengths, it should check getSourceCount for filterType 0 with 13, filterType 0 with another sub-filter, and a non-zero filterType with 13. For each, it should bind the first and last element rows, click them, and check that the matching ActivityFilterListener method gets the item at position minus one. Distinct lengths matter, because equal ones would hide a wrong list in the count.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one header row followed by the sports, activities or exercises chosen
- * by the filter in elementsToAddOrReplace. getSourceCount and onBindViewHolder apply the same
- * filter test, so the row count and the list read at bind time agree. Position 0 is the header,
+ * by the filter in elementsToAddOrReplace. currentSource is the only place that tests the filter;
+ * getSourceCount and onBindViewHolder both ask it for the list, so the row count and the list read
+ * at bind time follow the same rule. Position 0 is the header,
  * and position n reads index n - 1. onCreateViewHolder builds either the header holder, kept in
  * headerHolder, or element holders. Binding gives each row an AddOrReplaceClickListener that
  * passes the chosen item to the shared ActivityFilterListener.
@@ -49,30 +50,32 @@
 
 
     /**
-     * Positions above 0 read index position - 1 from whichever list getSourceCount counted. With 3
-     * sports the item count is 4, and positions 1 to 3 read sports 0 to 2. The filter tests here
-     * must match getSourceCount, or indexes go out of range.
+     * Positions above 0 read index position - 1 from the list currentSource returns, which is also
+     * the one getSourceCount counts. With 3 sports the item count is 4, and positions 1 to 3 read
+     * sports 0 to 2. The kind of source decides both the binding and the click code of the row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AddOrReplaceHeaderHolder) {
             // Passes true when the current list is empty.
             holder.bindHeader(getSourceCount() == 0)
         } else if (holder is ElementViewHolder) {
-            if (elementsToAddOrReplace.filterExerciseControl.filterType == 0 &&
-                elementsToAddOrReplace.filterExerciseControl.subFilterId == 13
-            ) {
-                elementsToAddOrReplace.activitiesAndSports.sports[position - 1].also {
+            // The header takes position 0, so the lists start one position later.
+            val index = position - 1
+            val source = currentSource()
+            when (source) {
+                is Source.Sports -> source.items[index].also {
                     holder.bindSport(it)
-                    holder.itemView.setOnClickListener(AddOrReplaceClickListener(0, this, it))
+                    holder.itemView.setOnClickListener(
+                        AddOrReplaceClickListener(CLICK_SPORT, this, it)
+                    )
                 }
-            } else if (elementsToAddOrReplace.filterExerciseControl.filterType == 0) {
-                // Any other activity sub-filter lists activities, as getSourceCount counts them.
-                elementsToAddOrReplace.activitiesAndSports.activities[position - 1].also {
+                is Source.Activities -> source.items[index].also {
                     holder.bindActivity(it)
-                    holder.itemView.setOnClickListener(AddOrReplaceClickListener(1, this, it))
+                    holder.itemView.setOnClickListener(
+                        AddOrReplaceClickListener(CLICK_ACTIVITY, this, it)
+                    )
                 }
-            } else {
-                elementsToAddOrReplace.exerciseList[position - 1].also { item ->
+                is Source.Exercises -> source.items[index].also { item ->
 
                     holder.nameText.text = item.title
                     Glide.with(holder.imageView).load(item.image.url)
@@ -108,7 +111,9 @@
                     // Listeners are set again on every bind, because a recycled holder would
                     // otherwise keep the listener for the item it showed before.
                     switch.setOnClickListener(ExerciseToggleListener(holder, item))
-                    holder.itemView.setOnClickListener(AddOrReplaceClickListener(2, this, item))
+                    holder.itemView.setOnClickListener(
+                        AddOrReplaceClickListener(CLICK_EXERCISE, this, item)
+                    )
                 }
             }
         }
@@ -116,9 +121,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // viewType comes from getItemViewType, so 1 means position 0 and builds the header; any
-        // other value builds an element row.
-        return if (viewType == 1) {
+        // viewType comes from getItemViewType: VIEW_TYPE_HEADER means position 0 and builds the
+        // header; any other value builds an element row.
+        return if (viewType == VIEW_TYPE_HEADER) {
             val headerView = layoutInflater.inflate(R.layout.content_add_or_replace_exercise_header, parent, false)
             AddOrReplaceHeaderHolder(
                 headerView,
@@ -139,31 +144,64 @@
     }
 
     /**
-     * With filterType 0, subFilterId 13 counts sports and any other value counts activities; any
-     * other filterType counts exerciseList. The header row is not included.
+     * Size of the list the filter chooses now; currentSource holds the rule. The header row is not
+     * included.
      */
     fun getSourceCount(): Int {
-        return if (elementsToAddOrReplace.filterExerciseControl.filterType == 0) {
-            if (elementsToAddOrReplace.filterExerciseControl.subFilterId == 13) {
-                elementsToAddOrReplace.activitiesAndSports.sports.size
-            } else {
-                elementsToAddOrReplace.activitiesAndSports.activities.size
-            }
-        } else {
-            elementsToAddOrReplace.exerciseList.size
-        }
-    }
-
-    // 1 for the header row, 2 for element rows
+        return currentSource().size
+    }
+
+    /**
+     * With filterType 0, subFilterId 13 chooses sports and any other value chooses activities; any
+     * other filterType chooses exerciseList, whatever subFilterId holds. The filter and the lists
+     * are read on every call, so a change to either is seen by the next count or bind.
+     */
+    private fun currentSource(): Source {
+        val filter = elementsToAddOrReplace.filterExerciseControl
+        return when {
+            filter.filterType != FILTER_TYPE_ACTIVITIES_AND_SPORTS ->
+                Source.Exercises(elementsToAddOrReplace.exerciseList)
+            filter.subFilterId == SUB_FILTER_SPORTS ->
+                Source.Sports(elementsToAddOrReplace.activitiesAndSports.sports)
+            else ->
+                Source.Activities(elementsToAddOrReplace.activitiesAndSports.activities)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
-            1
+            VIEW_TYPE_HEADER
         } else {
-            2
-        }
-    }
-
-    // viewType: 0 sport, 1 activity, 2 exercise
+            VIEW_TYPE_ELEMENT
+        }
+    }
+
+    /**
+     * The list shown below the header together with its kind, so that binding needs no filter test
+     * of its own.
+     */
+    private sealed class Source(val size: Int) {
+        class Sports(val items: List<Sport>) : Source(items.size)
+        class Activities(val items: List<Activity>) : Source(items.size)
+        class Exercises(val items: List<ExercisesObjectiveFilterItem>) : Source(items.size)
+    }
+
+    private companion object {
+        // Row types returned by getItemViewType
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_ELEMENT = 2
+
+        // Filter values tested by currentSource
+        const val FILTER_TYPE_ACTIVITIES_AND_SPORTS = 0
+        const val SUB_FILTER_SPORTS = 13
+
+        // Item kinds passed to AddOrReplaceClickListener
+        const val CLICK_SPORT = 0
+        const val CLICK_ACTIVITY = 1
+        const val CLICK_EXERCISE = 2
+    }
+
+    // viewType is one of the CLICK_ codes: the kind of item, not a RecyclerView view type
     class AddOrReplaceClickListener(
         private val viewType: Int,
         private val adapter: AddOrReplaceAdapter,
@@ -178,9 +216,9 @@
          */
         override fun onClick(v: View?) {
             when (viewType) {
-                0 -> adapter.listener.onSportSelected(item as Sport)
-                1 -> adapter.listener.onActivitySelected(item as Activity)
-                2 -> adapter.listener.onObjectiveFilterSelected(
+                CLICK_SPORT -> adapter.listener.onSportSelected(item as Sport)
+                CLICK_ACTIVITY -> adapter.listener.onActivitySelected(item as Activity)
+                CLICK_EXERCISE -> adapter.listener.onObjectiveFilterSelected(
                     item as ExercisesObjectiveFilterItem
                 )
                 else -> throw NullPointerException()
